CharClassTable sorts punctuation into opening, closing and middle classes, but it stops there. Anyone laying out a line of CJK text has to turn those bare numbers (1, 2, 3) into line-breaking rules alone, and search backwards for a legal break alone. The result is magic numbers at every call site and lines that start with "。" or "」" or end with "「".

The class should name its class codes and apply the usual rules itself: no closing or middle punctuation at a line start, and no opening punctuation at a line end. It should also find the latest legal break in a text, without splitting surrogate pairs. Existing lookups must keep returning what they return today.

Today the class does one thing well: getCharClass picks a table from the layout mode and returns 1, 2, 3 or 0 for a character. The codes exist only as the locals leftPunct, rightPunct and middlePunct inside the static initializer. A caller therefore sees nothing but bare ints. The only reason anyone asks for the class of an opening bracket or an ideographic stop is to decide where a line may break. The tables are built for that, but the class gives no help with it.

That gap has two parts. First, the codes have no public names, so every caller writes "== 2" and hopes the table keeps its numbering. Second, the rule that sits on top of the classes is the same for every caller. Closing and middle punctuation must not begin a line, and opening punctuation must not end one. Every caller also has to walk back from the point where the line overflows until a break satisfies both rules. That walk is easy to get subtly wrong: off by one at the start of the line, no way forward when every position is forbidden, or a break in the middle of a surrogate pair. It belongs here, next to the tables it reads.

I start by giving the codes names: CLASS_NONE, CLASS_LEFT_PUNCT, CLASS_RIGHT_PUNCT and CLASS_MIDDLE_PUNCT, with the values 0, 1, 2 and 3 they already have. The static initializer then gets leftPunct, rightPunct and middlePunct from these constants instead of from literals. The Integer locals stay because they are passed to support.Values.put exactly as before, and autoboxing gives the same Integer values. The tables hold the same keys and values as today. getCharClass starts result at CLASS_NONE instead of a bare 0, and its comment about a missing table says CLASS_NONE. The value is unchanged, so a sum of getCharClass results over any characters and modes comes out as it does now.

I considered an enum instead of int constants, but getCharClass is public and returns int. Its callers add the results up as plain numbers. An enum would mean either breaking that signature or keeping two parallel vocabularies. Named int constants keep every current call compiling and returning the same numbers, and new code gets readable comparisons.

The rules themselves become three small methods. isLineStartForbidden is true when getCharClass gives CLASS_RIGHT_PUNCT or CLASS_MIDDLE_PUNCT. isLineEndForbidden is true for CLASS_LEFT_PUNCT. canBreakBetween combines the two for a pair of neighbours. All of them go through getCharClass rather than touching the tables directly. That way the mode handling stays in one place: an unsupported mode falls back to 2052, and the predicates are tried in their fixed order. A mode that gets no table classifies everything as CLASS_NONE, so it forbids nothing, which is the honest answer for a mode with no punctuation data.

Middle punctuation is treated like closing punctuation at the start of a line. In the vertical table the ideographic comma and stop and the fullwidth comma, colon and semicolon are middlePunct, and none of those may open a line either. In the compact table the katakana middle dot and the middle dot are middlePunct too. Keeping them off the line start matches the usual practice and is the conservative choice.

canBreakBetween also refuses to separate a high surrogate from a following low surrogate. Neither half of a surrogate pair is in any table, so both classify as CLASS_NONE and the punctuation rules alone would allow a break between them. That would cut a supplementary character in two. The check uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library and applies in every mode.

The search is findLineBreak(text, start, limit, layoutMode). The characters from start up to but not including limit are taken to fit on the line. If limit is at or past the end of the text, the rest of the text fits and the method returns text.length(). Otherwise it walks pos down from limit to start + 1. At each step it asks canBreakBetween about the characters at pos - 1 and pos, and returns the first pos that passes. Because the walk runs backwards, the first passing position is the latest legal one, so lines stay as full as the rules allow. The lower bound pos > start means the shortest line it can produce holds one character. It never returns start, which would make a layout loop spin in place.

When no position in the range passes, for example a stretch made only of closing punctuation, the method returns limit. This forced break accepts one rule violation rather than letting the line overflow. Even then it must not split a surrogate pair. If limit falls between a high and a low surrogate, it breaks one character earlier when the line holds anything else. When the pair is the only thing on the line, it breaks one character later. That is always in range, because limit is below the length at that point.

Bad arguments get an IllegalArgumentException: a start outside the text, or a limit not greater than start. Both mean the caller's own arithmetic is wrong, and silently clamping them would hide that. I do not add a null check on text. Passing null is a plain misuse, and text.length() already fails loudly for it.

Here is an example under any mode that reads the default table. Take the text 甲乙「丙」。丁, where 「 is at index 2, 」 at 4, 。 at 5 and 丁 at 6, and ask for findLineBreak with start 0 and limit 5. Today a caller that simply cuts at 5 starts the next line with 。. With the new method, position 5 fails because 。 is rightPunct in the default table. Position 4 fails because 」 is rightPunct. Position 3 fails because 「 before it is leftPunct. Position 2 passes, since 乙 is class 0 and 「 may start a line. The line becomes 甲乙, and the next starts with 「丙」。丁. With limit 7 the method returns 7 straight away.

Now a forced case with a text starting with three closing brackets 」」」 followed by more text, start 0 and limit 2. Position 2 fails because the character there is closing too, and position 1 fails for the same reason. The method returns 2, so the line does advance.

The header comment at the top of the file gains a sentence about the line-break helpers, and getCharClass's comment lists the four named results. isInScriptRange and isHalfwidthForm keep their behaviour and signatures. The existing assertions on Hiragana ranges, the fallback script and the halfwidth bounds are untouched.

Tests should pin down several things. The constants must equal 0, 1, 2 and 3, and getCharClass must still return those for the same characters. Under a default-table mode, isLineStartForbidden should be true for 」 and 。 and false for 「. Under a vertical-table mode it should be true for the ideographic comma, which is middle punctuation there. findLineBreak should give 2 for the 甲乙「丙」。丁 case above and text.length() when limit reaches the end. A line of only closing punctuation should force a break at limit. A surrogate pair sitting across limit should never be split. Start and limit values that break the rules should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * rightPunct, 3 for middlePunct, and 0 for any character that is not listed. The static
  * initializer fills all three once, when the class loads. getCharClass picks one table from a
  * layout mode and reads the class from it. isInScriptRange tests a character against start/length
- * pairs taken from ScriptRanges, and isHalfwidthForm tests two fixed code point ranges.
+ * pairs taken from ScriptRanges, and isHalfwidthForm tests two fixed code point ranges. The
+ * line-break helpers turn the classes into line start and line end rules and search a text for
+ * the last position where a line may end.
  */
 package app.text;
 
@@ -23,12 +25,24 @@
     public static final HashMap charClassVertical;
     public static final HashMap charClassCompact;
 
+    /** Class returned by getCharClass for characters that the chosen table does not list. */
+    public static final int CLASS_NONE = 0;
+    /** Opening punctuation: it belongs to the text after it and must not end a line. */
+    public static final int CLASS_LEFT_PUNCT = 1;
+    /** Closing punctuation: it belongs to the text before it and must not begin a line. */
+    public static final int CLASS_RIGHT_PUNCT = 2;
+    /**
+     * Middle punctuation, used only by the vertical and compact tables; like closing punctuation
+     * it must not begin a line.
+     */
+    public static final int CLASS_MIDDLE_PUNCT = 3;
+
     static {
         charClassDefault = new HashMap();
-        // Class codes shared by all three tables; getCharClass returns 0 for unlisted characters,
-        // so 0 must never be used as a class.
-        Integer leftPunct = 1;
-        Integer rightPunct = 2;
+        // Class codes shared by all three tables; getCharClass returns CLASS_NONE (0) for unlisted
+        // characters, so 0 must never be used as a class.
+        Integer leftPunct = CLASS_LEFT_PUNCT;
+        Integer rightPunct = CLASS_RIGHT_PUNCT;
 
         support.Values.put(charClassDefault, '\u2018', leftPunct);  // ‘
         support.Values.put(charClassDefault, '\u2019', rightPunct);  // ’
@@ -83,7 +97,7 @@
         Character bullet = '\u2022';  // •
         // middlePunct appears only in the vertical and compact tables; every default table entry
         // is class 1 or 2.
-        Integer middlePunct = 3;
+        Integer middlePunct = CLASS_MIDDLE_PUNCT;
         support.Values.put(charClassVertical, bullet, middlePunct);
         support.Values.put(charClassVertical, '\u2027', middlePunct);  // ‧
         support.Values.put(charClassVertical, ideographicComma, middlePunct);
@@ -179,6 +193,7 @@
     }
 
     // 获取字符在指定模式下所属的分类。
+    // The result is CLASS_NONE, CLASS_LEFT_PUNCT, CLASS_RIGHT_PUNCT or CLASS_MIDDLE_PUNCT.
     public static int getCharClass(char ch, int layoutMode) {
         int mode;
         // An unsupported layout mode is replaced with 2052, so the table choice below still runs
@@ -199,16 +214,50 @@
         } else if (mode == 17 || mode == 1041) {
             table = charClassCompact;
         } else {
-            // No table for this mode, so every character classifies as 0.
+            // No table for this mode, so every character classifies as CLASS_NONE.
             table = null;
         }
 
-        int result = 0;
+        int result = CLASS_NONE;
         if (table != null && table.containsKey(ch)) {
             result = (Integer) table.get(ch);
         }
 
         return result;
+    }
+
+    // 确定字符在指定模式下是否不能出现在行首。
+    /**
+     * True when ch must not begin a line under layoutMode. Closing and middle punctuation both
+     * stay with the text before them, so a comma or a closing bracket never opens a new line.
+     * The table is chosen exactly as getCharClass chooses it, so a mode without a table forbids
+     * nothing.
+     */
+    public static boolean isLineStartForbidden(char ch, int layoutMode) {
+        int charClass = getCharClass(ch, layoutMode);
+        return charClass == CLASS_RIGHT_PUNCT || charClass == CLASS_MIDDLE_PUNCT;
+    }
+
+    // 确定字符在指定模式下是否不能出现在行尾。
+    /**
+     * True when ch must not end a line under layoutMode. Only opening punctuation is kept off the
+     * line end, because it belongs to the text that follows it.
+     */
+    public static boolean isLineEndForbidden(char ch, int layoutMode) {
+        return getCharClass(ch, layoutMode) == CLASS_LEFT_PUNCT;
+    }
+
+    // 确定两个相邻字符之间是否允许换行。
+    /**
+     * True when a line may end after before and the next line may start with after. A surrogate
+     * pair is never split, whatever the mode. The rule only looks at punctuation classes; whether
+     * a break inside a run of Latin letters is acceptable is left to the caller.
+     */
+    public static boolean canBreakBetween(char before, char after, int layoutMode) {
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return !isLineEndForbidden(before, layoutMode) && !isLineStartForbidden(after, layoutMode);
     }
 
     // 确定字符是否为半角形式。
@@ -217,4 +266,44 @@
         // 0xFFE8 to 0xFFEF; 0xFFDD to 0xFFE7 lies between them and returns false.
         return ch >= 0xFF61 && ch <= 0xFFDC || ch >= 0xFFE8 && ch <= 0xFFEF;
     }
+
+    // 在给定范围内寻找最靠后的合法换行位置。
+    /**
+     * Returns the index where a line that begins at start should end, given that the characters
+     * from start up to but not including limit fit on it. The result is the largest position p
+     * with start < p <= limit where canBreakBetween allows a break between the characters at p - 1
+     * and p. When limit reaches the end of text the whole rest fits and text.length() is
+     * returned. When no position in the range allows a break, limit is returned, so every line
+     * holds at least one character and the layout always moves forward.
+     */
+    public static int findLineBreak(CharSequence text, int start, int limit, int layoutMode) {
+        int length = text.length();
+        if (start < 0 || start >= length) {
+            throw new IllegalArgumentException("start out of range: " + start);
+        }
+        if (limit <= start) {
+            throw new IllegalArgumentException("limit must be greater than start: " + limit);
+        }
+        if (limit >= length) {
+            return length;
+        }
+
+        // Walk back from limit; the first position that satisfies both rules is the latest one.
+        for (int pos = limit; pos > start; pos--) {
+            if (canBreakBetween(text.charAt(pos - 1), text.charAt(pos), layoutMode)) {
+                return pos;
+            }
+        }
+
+        // Every position is forbidden, for example a line made only of closing punctuation; break
+        // at limit rather than overflow the line.
+        int forced = limit;
+        if (Character.isHighSurrogate(text.charAt(forced - 1))
+                && Character.isLowSurrogate(text.charAt(forced))) {
+            // Never split a surrogate pair, even when forced: give the pair up if the line holds
+            // anything else, otherwise let the pair overflow by one char.
+            forced = forced - 1 > start ? forced - 1 : forced + 1;
+        }
+        return forced;
+    }
 }
